When the user confirms deleting chosen rows from the browsing history, the removal runs on the UI thread, so the screen freezes and the "删除中" hint never gets a chance to appear. The success message then takes the loading hint down while the list is still being fetched, which leaves the deleted cars on display as if nothing had happened. The screen should stay responsive during removal, with a progress hint up until the refreshed list or an error arrives. The refresh should begin only once removal has finished, and edit mode should not be reopenable before then.

Confirming a deletion runs three calls back to back inside one click: deleteSelected, exitEditMode and reloadHistory. deleteSelected puts up the "删除中" hint, collects car ids, calls dataLoader.removeBrowseHistory directly and queues DELETE_CART_OK. All of that happens on the main thread before the click returns, and that shape causes two separate faults.

The first fault is that the hint is pointless. A view only gets drawn once the main thread is free again, and by then the removal is over and reloadHistory has already been called. If removeBrowseHistory takes any noticeable time, the user sees a frozen screen with no explanation. I can't tell from here how slow it is, but the header says the matching fetch runs on a ThreadUtils worker, so the removal probably deserves the same treatment.

The second fault is in the ordering of messages. DELETE_CART_OK is queued during the click, so the Handler gets to it after reloadHistory has been called. Its case shows the toast and breaks, which falls through to netHintView.setVisibility(View.GONE). reloadHistory probably puts that same view into its loading state, so the message about the deletion takes down the indicator that belongs to the fetch. Until RELOAD_OK arrives, the old rows are on view, deleted ones included.

Take a list of four cars with positions 0 and 2 selected. Today the ids of those two cars are collected and removed during the click, the reload is started, and then DELETE_CART_OK shows "删除成功" and hides netHintView. The user reads that the deletion succeeded while all four rows are still there. With the new flow the click collects the same two ids, hands them to a worker and returns, so "删除中" can be drawn. When the worker posts DELETE_CART_OK, the toast appears and the reload starts, and the hint is left alone until the reload reports back.

So I give the removal its own Runnable, DeleteHistoryTask, next to BrowseHistoryTask and run through the same ThreadUtils.execute. The ids still have to be collected in deleteSelected before anything is handed over. Positions only mean something against adapter2.getCars() as it stands at that moment, and the adapter belongs to the main thread. The task receives a list of strings that nothing else touches afterwards, so there is no sharing to worry about.

The reload has to move with it. If the click kept calling reloadHistory right after starting the task, the fetch and the removal would race on workers, and the fetch could return the cars that are about to go. Starting the reload from the DELETE_CART_OK case guarantees that removeBrowseHistory has returned first. I considered a single task that removes and then fetches, but that would duplicate what BrowseHistoryTask does and blur the point at which the success toast belongs. Simply skipping the hide for DELETE_CART_OK would cure the early disappearance but leave the removal on the main thread.

That case then returns instead of breaking, so it no longer reaches the line that hides netHintView. The reload's own result decides when the hint goes, exactly as for any other reload. The comment above the hiding line says it runs for every message except a network error's, so it has to name the finished deletion as a second exception. The header and the comment on the message codes also describe the old arrangement and need correcting.

Making the removal asynchronous opens a gap that blocking used to cover: the user could tap the delete button again while the worker is busy, re-enter edit mode and select rows by position in a list about to be replaced. I disable deleteButton when the removal starts and enable it again when DELETE_CART_OK is handled. That state lives on the button itself, so I need no extra flag in the fragment. Once the reload is running the button works as it does today.

A few situations are worth thinking through. If the fragment has lost its activity when the removal finishes, the Handler probably drops the message, so no reload starts; there is no list on screen to refresh by then. An older reload that was already in flight could still land during the removal and take the hint down early, but the reload that follows the removal brings the list up to date. If removeBrowseHistory throws, the exception now surfaces on the worker, and whether anyone hears of it depends on ThreadUtils, which still has to be checked. The success toast stays unconditional, as it is now. BrowseHistoryActivity and HistoryActivity only construct the fragment and call onMessage on it, so neither is affected.

A test should hold removeBrowseHistory open and check that the click returns with the hint still showing, that deleteButton is disabled, and that getBrowseHistory has not been called on account of the deletion. After releasing it, the test should see the toast, the button enabled again and exactly one reload started, with netHintView still visible until that reload's result is handled. Passing positions 0 and 2 should deliver the ids of those two cars, in that order, and an empty selection should still start no removal at all.

@@ -2,7 +2,8 @@
  * Lists the user's browsing history in a RecyclerView and lets them delete chosen rows in an edit
  * mode whose flags and buttons come from BaseSelectableFragment. BrowseHistoryTask fetches the
  * history on a ThreadUtils worker and posts RELOAD_OK or RELOAD_ERROR to the Handler, which fills
- * the list or reports the error. Deletion calls dataLoader on the calling thread and then reloads.
+ * the list or reports the error. DeleteHistoryTask removes the chosen cars on a worker as well and
+ * posts DELETE_CART_OK, on which the Handler starts the reload.
  * The adapter's selected-position list holds the selection; checkboxes exist only on bound view
  * holders, so loops over adapter positions and the scroll listener keep them in step. Becoming
  * invisible exits edit mode and reloads the history.
@@ -142,11 +143,11 @@
                     return;
                 }
 
-                // Positions are turned into car ids before any list change, then edit mode ends
-                // and the list is fetched again.
+                // Positions are turned into car ids before any list change, then edit mode ends.
+                // The list is fetched again by the Handler once the removal has finished; a fetch
+                // started here could still return the cars being removed.
                 deleteSelected(positions);
                 exitEditMode();
-                reloadHistory();
                 break;
             }
             default: {
@@ -362,11 +363,14 @@
     }
 
     /**
-     * Each position indexes adapter2.getCars() as it stands. All ids are collected before
-     * dataLoader changes anything.
+     * Each position indexes adapter2.getCars() as it stands. All ids are collected here, on the
+     * main thread, before DeleteHistoryTask changes anything. Returns without waiting for the
+     * removal; DELETE_CART_OK reports its end.
      */
     protected void deleteSelected(List<Integer> positions) {
         netHintView.showHint("删除中");
+        // Edit mode must not be entered again while the rows on screen are being removed.
+        deleteButton.setEnabled(false);
         List<String> carIDs = new ArrayList<>();
 
         for (int position : positions) {
@@ -374,10 +378,24 @@
             carIDs.add(car.getCarID());
         }
 
-        dataLoader.removeBrowseHistory(carIDs);
-        // Queued rather than handled inline, so the success toast appears after the current click
-        // has been handled.
-        handler.sendEmptyMessage(DELETE_CART_OK);
+        ThreadUtils.execute(new DeleteHistoryTask(carIDs));
+    }
+
+    class DeleteHistoryTask implements Runnable {
+        private final List<String> carIDs;
+
+        DeleteHistoryTask(List<String> carIDs) {
+            this.carIDs = carIDs;
+        }
+
+        @Override
+        public void run() {
+            // Runs on a ThreadUtils worker, so the hint can be drawn while the removal goes on.
+            dataLoader.removeBrowseHistory(carIDs);
+            // Sent only after the removal has returned, so the reload it triggers cannot overtake
+            // the removal.
+            handler.sendEmptyMessage(DELETE_CART_OK);
+        }
     }
 
     class BrowseHistoryTask implements Runnable {
@@ -395,7 +413,7 @@
     }
 
     /**
-     * Message codes shared by BrowseHistoryTask, deleteSelected and the Handler.
+     * Message codes shared by BrowseHistoryTask, DeleteHistoryTask and the Handler.
      */
     private static final int RELOAD_OK = 1;
     private static final int RELOAD_ERROR = 0;
@@ -436,13 +454,18 @@
                 }
                 case DELETE_CART_OK: {
                     showToast("删除成功");
-                    break;
+                    deleteButton.setEnabled(true);
+                    // The reload takes over netHintView, so it must not be hidden below; the
+                    // reload's own result does that.
+                    reloadHistory();
+                    return;
                 }
                 default:
                     break;
             }
 
-            // Runs after every message but a network error's while an activity is attached.
+            // Runs after every message but a network error's and a finished deletion's while an
+            // activity is attached.
             netHintView.setVisibility(View.GONE);
         }
     };
